Every call to refresh on the home shortcut block sends the user back to the first page. Someone looking at shortcuts six to ten loses their place as soon as the home data reloads, even if the new list still has a second page. The block should stay on the page the user was on when that page still exists, and otherwise show the last page there is. The dots must always match the page on show, including after the view is recreated. A first load, or a list arriving after an empty one, should start as it does today.

The block is driven by refresh, which the home fragment calls with it.entrance whenever it has data to hand over. Today that method clears fragments, fills it again, and gives enterVp a brand new FragmentAdapter. ViewPager treats a new adapter as a fresh start and moves its current item to 0. Nothing in refresh reads the current item beforehand, so the user's position is lost on every call.

The dots hide the cause, because they are also reset. After the adapter is set, indicator1 is selected and indicator2 is deselected without asking the pager where it is. In the ordinary case both agree on the first page, so the block looks consistent even though the user was moved.

There is a second case where the two disagree. ViewPager saves its current item with the view state, and when a recreated pager gets its first adapter, it applies that saved item. If the saved item is 1, the pager opens on the second page while the present lines still select the first dot. The dots therefore need to be derived from pager.currentItem and not from an assumption.

The smallest remedy is to read the page before anything is torn down and select it again after the adapter has been replaced. The read has to come before fragments.clear(), because I also want to use the size of that array to tell whether the block is showing anything. shownPage does this and returns null when there is no page worth keeping.

Null covers three situations: the first refresh, a refresh after an empty list, and a pager that was recreated with the view and has no adapter yet. In the first two the block should open on the first page, as it does now. In the third, the pager may hold its own saved item, and an explicit setCurrentItem(0) would overwrite it. This is why showPages only selects a page when keptPage is not null, instead of using 0 as the fallback.

I considered keeping the existing adapter whenever the page count is unchanged, which would keep the position for free. The drawback is that setting a new adapter also makes the pager detach and reattach its fragments, and EnterItemFragment may depend on that to draw what refreshData gave it. I would have to check that first, and the benefit here does not justify the risk. Rebuilding every time and restoring the page leaves the delivery of data as it is.

Take eight entries with the user on the second page, and a refresh that brings eight again. Under the present lines the new adapter puts the pager on item 0 and the first dot is selected. Under the new lines shownPage returns 1, the two pages are filled with indices 0–4 and 5–7, and coerceAtMost(fragments.size() - 1) leaves 1 unchanged. The pager ends on the second page and selectIndicator(1) selects the second dot.

Now let the same user receive four entries. shownPage still returns 1, but convertEnter gives a single page, so fragments.size() - 1 is 0 and the kept page is clamped to 0. The indicator row is hidden because pages.size is 1. If a later refresh brings eight entries again, the block stays on the first page, since that is where the user then is.

The split itself does not need to be written twice. refresh contains the five and ten arithmetic inline, and convertEnter already expresses the same rule as a list of pages. Letting refresh use convertEnter gives one value that decides the indicator's visibility, the contents of fragments and the upper bound for the restored page. For up to five entries convertEnter returns the list it was given as the single page, so oneFragment still receives the same object as before. Thirteen entries are still cut to ten, and I move the remark about that to the comment on convertEnter.

fillPages then pairs each page with oneFragment or twoFragment by position. It can index a list of two fragments safely because convertEnter never returns more than two pages. Both fragments are still reused, and the public names refresh, fragments, oneFragment and twoFragment stay as they are, so the home fragment's call compiles and behaves the same apart from the kept position.

The listener can also become simpler. At present each refresh builds a new object and remembers it in a nullable field so that it can be detached next time. Its only real work is to set the two dots from the position, which is what selectIndicator does. A single SimpleOnPageChangeListener held for the life of the fragment is enough. It still has to be detached before it is attached, because adding the same object twice to one pager would call it twice. Detaching it from a pager that never had it does nothing.

The order inside showPages matters. The listener comes off before the adapter changes, the page is selected without smooth scrolling, the dots are set once from currentItem, and only then does the listener go back on. The dots are thus correct even when selecting the page produces no callback, for example when the kept page is 0. Passing false for smooth scrolling avoids an animated slide from page one that the user did not ask for.

The requirement that the view exists does not change. The lookups in refresh and its helpers still use !!, and shownPage is the only lookup that tolerates a missing view, after which refresh throws at enter_root as it does now. The empty branch still only hides enter_root. Because fragments is left empty there, the next call to shownPage sees size 0 and returns null, which is how a hidden block comes back on the first page without any extra flag.

A test should host the fragment, refresh it with eight entries, move enterVp to item 1 and refresh with eight others, then check that the current item is 1 and only indicator2 is selected. Further cases should go from eight to four entries and expect item 0 with the indicator gone, and from eight through an empty list back to eight and expect item 0. One more should recreate the view while on the second page, refresh, and check that the selected dot agrees with currentItem. Swiping after several refreshes should still move the dots, which shows that the single listener remains attached.

@@ -4,8 +4,9 @@
  * one page backed by `oneFragment`. Longer lists are capped at ten and split five and five across
  * `oneFragment` and `twoFragment` in a ViewPager, with a two-dot indicator kept in step by a
  * page-change listener. The `fragments` array is shared state that is cleared and refilled on
- * every refresh before the adapter is rebuilt over it, and the private helpers perform the same
- * five/ten split.
+ * every refresh before the adapter is rebuilt over it. The page on show is read before that and
+ * selected again afterwards, as far as the new list still has it. `convertEnter` makes the
+ * five/ten split for `refresh`, and `addView` applies the same split to two fixed rows.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -46,14 +47,21 @@
 
     /**
      * Maps page position to fragment. Because it is cleared first on each refresh, a short list
-     * leaves only key 0, so the adapter built over it shows a single page.
+     * leaves only key 0, so the adapter built over it shows a single page. It stays empty while
+     * the block is hidden, which `shownPage` relies on.
      */
     val fragments = SparseArray<Fragment>()
-    /**
-     * Kept so the previous listener can be detached before a new one is attached; otherwise every
-     * refresh would add one more listener to the pager.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * One listener serves every refresh. `showPages` detaches it before attaching it again, so the
+     * pager never holds it twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectIndicator(position)
+        }
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.lcs_home_fragment_item_banner
     }
@@ -72,76 +80,47 @@
     }
 
     /**
+     * Returns the page the user is on, or null when there is no page to keep: before the first
+     * refresh, after an empty list, or when the pager was recreated with the view and has no
+     * adapter yet.
+     */
+    private fun shownPage(): Int? {
+        val pager = view?.findViewById<ViewPager>(R.id.enterVp) ?: return null
+        if (pager.adapter == null || fragments.size() == 0) {
+            return null
+        }
+        return pager.currentItem
+    }
+
+    /**
      * Needs the fragment's view to exist, because the `!!` lookups throw if it is called before
      * the view is created or after it is destroyed.
+     *
+     * The user stays on the current page when the new list still has it, and otherwise lands on
+     * the last page there is. A block that was hidden comes back on its first page.
      */
     fun refresh(entrance: List<TalkTopModel>?) {
+        // Has to be read first: clearing the array and replacing the adapter both lose it.
+        val keptPage = shownPage()
         fragments.clear()
         if(null != entrance && !entrance.isEmpty()){
             view?.findViewById<RelativeLayout>(R.id.enter_root)!!.visibility = View.VISIBLE
-            // With five or fewer entries there is only one page, so the dot indicator is hidden.
-            if (entrance.size <= 5) {
-                view?.findViewById<LinearLayout>(R.id.indicator)!!.visibility = View.GONE
-                fragments.put(0, oneFragment)
-                oneFragment?.refreshData(entrance)
-            } else {
-                // At most ten entries: the first five on page one, the rest on page two
-                view?.findViewById<LinearLayout>(R.id.indicator)!!.visibility = View.VISIBLE
-                // For 8 entries, `one` gets indices 0–4 and `two` gets 5–7. For 13 entries,
-                // `take(10)` gives `two` indices 5–9, and entries 10–12 are never shown.
-                val one = entrance.take(10).take(5)
-                val two = entrance.take(10).drop(5)
-                fragments.put(0, oneFragment)
-                fragments.put(1, twoFragment)
-                oneFragment?.refreshData(one)
-                twoFragment?.refreshData(two)
-            }
-
-            // With at most two pages, a limit of 2 keeps both pages alive while swiping back and
-            // forth.
-            view?.findViewById<ViewPager>(R.id.enterVp)!!.offscreenPageLimit = 2
-            // The adapter is rebuilt on each refresh, so the page count follows the `fragments`
-            // array just filled.
-            view?.findViewById<ViewPager>(R.id.enterVp)?.apply {
-                adapter = childFragmentManager?.let {
-                    FragmentAdapter(fragments, it, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-                }
-            }
-            // Starts the indicator on the first dot, to match the first page the pager shows.
-            view?.findViewById<View>(R.id.indicator1)!!.isSelected = true
-            if (view?.findViewById<View>(R.id.indicator1)?.isSelected!!) {
-                view?.findViewById<View>(R.id.indicator2)!!.isSelected = false
-            }
-            // Detaches the listener from the previous refresh before replacing it.
-            pageChangeListener?.let { view?.findViewById<ViewPager>(R.id.enterVp)!!.removeOnPageChangeListener(it) }
-            pageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // There are at most two pages, so any position other than 0 means the second
-                    // page.
-                    if (position == 0) {
-                        view?.findViewById<View>(R.id.indicator1)!!.isSelected = true
-                        view?.findViewById<View>(R.id.indicator2)!!.isSelected = false
-                    } else {
-                        view?.findViewById<View>(R.id.indicator1)!!.isSelected = false
-                        view?.findViewById<View>(R.id.indicator2)!!.isSelected = true
-                    }
-                }
-
-            }
-            view?.findViewById<ViewPager>(R.id.enterVp)!!.addOnPageChangeListener(pageChangeListener!!)
+            val pages = convertEnter(entrance)
+            // A single page needs no dot indicator.
+            view?.findViewById<LinearLayout>(R.id.indicator)!!.visibility =
+                    if (pages.size > 1) View.VISIBLE else View.GONE
+            fillPages(pages)
+
+            showPages(keptPage)
         }else{
             view?.findViewById<RelativeLayout>(R.id.enter_root)!!.visibility = View.GONE
         }
     }
 
     /**
-     * Splits entries into pages using the same rule as `refresh`. For example, 7 entries give
+     * Splits entries into the pages that `refresh` shows: one page for up to five entries,
+     * otherwise two pages taken from the first ten. With 13 entries, the second page gets indices
+     * 5–9, and entries 10–12 are never shown. For example, 7 entries give
      * [[0–4], [5, 6]], and 3 entries give one page holding all three.
      */
     private fun convertEnter(entrance: List<TalkTopModel>): List<List<TalkTopModel>> {
@@ -153,6 +132,50 @@
             list.add(entrance.take(10).drop(5))
         }
         return list
+    }
+
+    /**
+     * Puts one of the two reused fragments behind each page and hands it that page's entries.
+     * `convertEnter` returns at most two pages, so there is always a fragment for the index.
+     */
+    private fun fillPages(pages: List<List<TalkTopModel>>) {
+        val pageFragments = listOf(oneFragment, twoFragment)
+        pages.forEachIndexed { index, page ->
+            fragments.put(index, pageFragments[index])
+            pageFragments[index]?.refreshData(page)
+        }
+    }
+
+    /**
+     * Rebuilds the pager over the `fragments` array just filled and returns to `keptPage`. For
+     * example, a kept page of 1 stays 1 when two pages remain and becomes 0 when only one does.
+     */
+    private fun showPages(keptPage: Int?) {
+        val pager = view?.findViewById<ViewPager>(R.id.enterVp)!!
+        // Detached while the adapter changes; the dots are set once below instead.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        // With at most two pages, a limit of 2 keeps both pages alive while swiping back and
+        // forth.
+        pager.offscreenPageLimit = 2
+        // The adapter is rebuilt on each refresh, so the page count follows the `fragments` array.
+        pager.adapter = FragmentAdapter(fragments, childFragmentManager,
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // A new adapter moves the pager to its first page. Without a kept page nothing is
+        // selected here, so that a recreated pager can still apply the page it saved itself.
+        keptPage?.let {
+            pager.setCurrentItem(it.coerceAtMost(fragments.size() - 1), false)
+        }
+        selectIndicator(pager.currentItem)
+        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Marks the dot of the given page. There are at most two pages, so any position other than 0
+     * means the second page.
+     */
+    private fun selectIndicator(position: Int) {
+        view?.findViewById<View>(R.id.indicator1)!!.isSelected = position == 0
+        view?.findViewById<View>(R.id.indicator2)!!.isSelected = position != 0
     }
 
     /**
